The change email screen forgets everything when the activity is recreated by a configuration change. If that happens while a submit is waiting for its reply, the reply never reaches the user: the address may already have changed, yet the screen shows only a fresh form. Field errors and the success message disappear the same way. After a recreation the screen should show the values last submitted or redrawn, with their error texts or the success message, and it should still report the reply to a submit in progress. Each reply must be reported once only. Opening the screen anew still gives the initial form.

The screen has two kinds of state, and neither survives a recreation of the activity. The first is what the list shows, which `refreshList` hands to the adapter as a `UserResponse` and a message. The second is the reply to a submit, which `submitChange` observes with `observe(this)` on the `LiveData` returned by `changeEmail`. Both belong to a single activity instance.

The list is lost because `setupViews` always calls `updateItems()` with default arguments. That is right for a first opening, but the same call runs when a configuration change creates a new instance. Nothing records what the previous instance last passed to the adapter, so the new one has nothing to restore.

The reply is lost for a related reason. The observer is tied to the lifecycle of the activity that started the submit, so it goes away when that activity is destroyed. `MyAccountViewModel` is retained through `ViewModelProvider`, so the request itself probably carries on. The new instance never observes that particular `LiveData`, though, because the only reference to it was the expression inside `submitChange`.

Take a submit whose reply has the status "OK" and arrives after a recreation. Under the present lines the new activity builds the initial form, nobody handles the reply, and the user has no sign that the address changed. They may well submit it again and be told `EMAIL_ALREADY_SET`. Under the new lines the new activity first draws the submitted `user` with an empty message, then receives the outcome and calls `refreshList(null, message)` with the text from `emailChangeSuccessMessage`.

Now take a reply with the status "ERROR" and `EMAIL_TAKEN` as its first `newEmail` code, handled before the recreation. At present `emailTakenError` is put on the user and the form is redrawn, but a recreation then replaces it with the blank initial form. With the new lines `refreshList` also keeps that same user, so the next instance passes it to `updateItems` and both the typed address and its error text are available to be drawn again.

I put this state in a small `ViewModel`, `ChangeEmailState`, obtained from the activity's own store. The file already relies on `ViewModelProvider` to keep `myAccountViewModel` across configuration changes, so this follows the same mechanism. It holds the last user and message, a `hasContent` flag and the pending outcome. The flag is needed because a null user with a message is a real state after success, so null cannot also mean that nothing has been drawn yet.

`onSaveInstanceState` is the obvious alternative, but it does not fit well. It would need `UserResponse` to be storable in a `Bundle`, or a way to rebuild one from its fields, and both would have to be checked first. More importantly, a `Bundle` cannot carry a `LiveData` that is still waiting, so the lost reply would remain unsolved. The cost of my choice is that the state does not survive process death, which the task does not ask for.

For the reply, I don't want the retained object to hold a lambda that refers to the activity. The present observer calls `getString`, `refreshList` and `SimpleAlertDialog`, all of which need the activity. So I split it in two. A `MediatorLiveData` turns the raw result into a `ChangeEmailOutcome` using only local values, and `observeOutcome` turns that outcome into texts, redraws or a dialog in whichever activity is alive.

A mediator also gives the right timing. While no started activity observes it, it does not listen to its source, and once the new instance observes it, it picks up the value the source has received meanwhile. I create one mediator per submit instead of one shared instance, because adding the same source twice to a mediator with different observers throws. With a fresh mediator each time, it does not matter whether `changeEmail` returns a new `LiveData` on every call.

Reporting a reply only once needs explicit care, because a `LiveData` delivers its current value to every new observer. If the pending outcome stayed in place after a failure, each later recreation would open the server error dialog again. `observeOutcome` therefore clears `pendingOutcome` before it acts. It clears the reference only when it still points to the outcome being handled, so an older reply cannot drop a newer submit. Success and rejection do not need redelivery, since `refreshList` has already kept what they show.

`submitChange` keeps the user with an empty message before calling `changeEmail`. Without that, a first submit that passes all local checks would never have gone through `refreshList`, and a recreation during the request would still give the blank form. It also covers failure: the dialog leaves the form alone, and a later recreation still finds the submitted values. The local checks need no extra work, because their errors are followed by `refreshList`.

The rest of the reply handling should behave as it does now. Only the first `newEmail` code is mapped, an unknown or missing code still redraws the form without a new error text, and a status other than "OK" or "ERROR" still does nothing. One limit remains: the activity receives the user only through the adapter's callback, so text typed before any button press is probably still lost. Kept texts also stay in the language in which they were created, even if the configuration change is a switch of locale.

`ChangeEmailState` has to be `internal` and not `private`. The default factory creates it by reflection from another package, and a private top-level class would be inaccessible there. It must also exist before `setupViews` reads it, so I create it right after `myAccountViewModel`. The account list and the existing job test open the activity by its class alone, so neither needs to change. The pending outcome is observed after `observeLoading`, and the file's opening comment needs to describe the new ordering and the kept state.

A test should hold back the reply, recreate the activity, then release "OK" and expect the success message in the new instance. A second should do the same with `EMAIL_TAKEN` and expect the typed address with its error, both right after the reply and after one more recreation. A third should release a failure, recreate, and check that the dialog does not open a second time. Finally, finishing the screen and opening it again should give the initial form, because the state belongs to the finished activity's store. It also has to be checked that the manifest does not handle the tested configuration change itself, since then no recreation would happen.

@@ -2,9 +2,10 @@
  * Lets the user change their email through one list whose adapter renders the form and a message
  * card. The adapter calls performAction with the edited UserResponse and a tag. The primary button
  * runs local checks, then submitChange sends the address through the view model and turns the
- * reply into field errors or a success message. Every outcome ends in refreshList, which rebuilds
- * the adapter's items. The view model must be created in onCreate before observeLoading or any
- * submit runs.
+ * reply into field errors, a success message or an error dialog. refreshList rebuilds the adapter's
+ * items and keeps them in ChangeEmailState, which outlives configuration changes together with the
+ * submit still waiting for its reply. Both view models must be created in onCreate before
+ * setupViews, observeLoading or any submit runs.
  */
 package au.com.evtevik.activity.more.myaccount.changeemail
 
@@ -19,6 +20,9 @@
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.evtevik.AttrIds
@@ -30,11 +34,45 @@
 import B3.MyAccountViewModelFactory
 import myaccount.repository.MyAccountRepository
 
+/**
+ * How a submit ended, without anything that belongs to one activity instance.
+ */
+internal sealed class ChangeEmailOutcome {
+    class Changed(val user: UserResponse) : ChangeEmailOutcome()
+    class Rejected(val user: UserResponse, val errorCode: String?) : ChangeEmailOutcome()
+    object Failed : ChangeEmailOutcome()
+}
+
+/**
+ * What the list last showed and the submit still waiting for its reply. A recreated activity
+ * continues from here. Internal, not private, because the default factory creates it by reflection.
+ */
+internal class ChangeEmailState : ViewModel() {
+    // False until something is kept, while the list still shows the adapter's initial form.
+    var hasContent = false
+        private set
+    var user: UserResponse? = null
+        private set
+    var message = ""
+        private set
+
+    // Set by a submit and cleared once its outcome is handled.
+    var pendingOutcome: LiveData<ChangeEmailOutcome>? = null
+
+    fun keep(user: UserResponse?, message: String) {
+        this.user = user
+        this.message = message
+        hasContent = true
+    }
+}
+
 class ChangeEmailActivity : AppCompatActivity() {
 
     private lateinit var binding: RecyclerListBinding3
 
     private lateinit var myAccountViewModel: MyAccountViewModel
+    private lateinit var screenState: ChangeEmailState
+
     /**
      * Lazy so the adapter is built on first use in setupViews, receiving performAction as its
      * callback.
@@ -45,39 +83,61 @@
         // The stored user token is what the request sends as the user id.
         val userId = AppPreferences.getInstance(this).user.token
 
-        // Each submit observes the LiveData that changeEmail returns, tied to this activity's
-        // lifecycle.
-        myAccountViewModel.changeEmail(
+        // Kept before the request starts, so an activity recreated meanwhile redraws these values.
+        screenState.keep(user, "")
+        val reply = myAccountViewModel.changeEmail(
             userId,
             user.emailAddress.toString()
-        ).observe(this) { result ->
+        )
+        val outcome = MediatorLiveData<ChangeEmailOutcome>()
+        // This lambda uses local values only, so the kept outcome never holds on to the activity.
+        outcome.addSource(reply) { result ->
             result.getOrNull()?.apply {
                 if (result.isSuccess) {
-                    // On "OK" the list is rebuilt with no user and a success message naming the
-                    // new address.
                     if (this.result == "OK") {
-                        val message = getString(StringResources.emailChangeSuccessMessage, user.emailAddress)
-                        refreshList(null, message)
+                        outcome.value = ChangeEmailOutcome.Changed(user)
                     } else if (this.result == "ERROR") {
-                        // Only the first newEmail error code is mapped. An unknown code sets no
-                        // field error, but the form is still redrawn.
-                        errors.newEmail?.firstOrNull()?.apply {
-                            when (this) {
-                                "EMAIL_TAKEN" -> user.emailAddressError = getString(StringResources.emailTakenError)
-                                "INVALID_CHARACTER" -> user.emailAddressError = getString(StringResources.emailInvalidCharacterError)
-                                "EMAIL_ALREADY_SET" -> user.emailAddressError = getString(StringResources.emailAlreadySetError)
-                            }
-                        }
-                        // Passing the user keeps the typed values and any error text on screen.
-                        refreshList(user, "")
+                        // Only the first newEmail error code is used.
+                        outcome.value = ChangeEmailOutcome.Rejected(user, errors.newEmail?.firstOrNull())
                     }
                 }
             }
-            // A failed result shows a generic server error dialog and leaves the form as it was.
             result.exceptionOrNull()?.apply {
-                SimpleAlertDialog(this@ChangeEmailActivity).showServerError()
-            }
-        }
+                outcome.value = ChangeEmailOutcome.Failed
+            }
+        }
+        screenState.pendingOutcome = outcome
+        observeOutcome(outcome)
+    }
+
+    private fun observeOutcome(outcome: LiveData<ChangeEmailOutcome>) {
+        outcome.observe(this) {
+            // Cleared first, so a later recreation does not report the same outcome again.
+            if (screenState.pendingOutcome === outcome) {
+                screenState.pendingOutcome = null
+            }
+            when (it) {
+                // The list is rebuilt with no user and a success message naming the new address.
+                is ChangeEmailOutcome.Changed -> {
+                    val message = getString(StringResources.emailChangeSuccessMessage, it.user.emailAddress)
+                    refreshList(null, message)
+                }
+                is ChangeEmailOutcome.Rejected -> showRejection(it.user, it.errorCode)
+                // A generic server error dialog is shown and the form stays as it was.
+                is ChangeEmailOutcome.Failed -> SimpleAlertDialog(this).showServerError()
+            }
+        }
+    }
+
+    private fun showRejection(user: UserResponse, errorCode: String?) {
+        // An unknown or missing code sets no field error, but the form is still redrawn.
+        when (errorCode) {
+            "EMAIL_TAKEN" -> user.emailAddressError = getString(StringResources.emailTakenError)
+            "INVALID_CHARACTER" -> user.emailAddressError = getString(StringResources.emailInvalidCharacterError)
+            "EMAIL_ALREADY_SET" -> user.emailAddressError = getString(StringResources.emailAlreadySetError)
+        }
+        // Passing the user keeps the typed values and any error text on screen.
+        refreshList(user, "")
     }
 
     private fun closeScreen() {
@@ -124,6 +184,7 @@
 
     private fun refreshList(user: UserResponse?, message: String) {
         binding.recyclerView.clearFocus()
+        screenState.keep(user, message)
         adapter.updateItems(user, message)
         // Setting the adapter again makes the RecyclerView rebind every view instead of reusing
         // the old ones.
@@ -137,8 +198,13 @@
             setHasFixedSize(true)
             setBackgroundColor(ContextCompat.getColor(this@ChangeEmailActivity, StringIds.changeEmailBackground))
 
-            // Called with default arguments to build the initial form.
-            this@ChangeEmailActivity.adapter.updateItems()
+            if (screenState.hasContent) {
+                // A recreated activity shows what the previous one kept.
+                this@ChangeEmailActivity.adapter.updateItems(screenState.user, screenState.message)
+            } else {
+                // Called with default arguments to build the initial form.
+                this@ChangeEmailActivity.adapter.updateItems()
+            }
             setAdapter(this@ChangeEmailActivity.adapter)
             // Every layout change, such as the keyboard resizing the window, scrolls to the last
             // item so the bottom of the form stays visible.
@@ -169,11 +235,14 @@
         // The factory supplies the application and repository, and the provider keeps the same
         // view model across configuration changes.
         myAccountViewModel = ViewModelProvider(this, factory).get(MyAccountViewModel::class.java)
+        screenState = ViewModelProvider(this).get(ChangeEmailState::class.java)
         setContentView(binding.root)
         binding.emptyText.text = getString(StringResources.changeEmailTitle)
         AnalyticsTracking.trackScreen(getString(StringResources.changeEmailTitle))
         setupViews()
         observeLoading()
+        // A submit started before a configuration change still reports its reply here.
+        screenState.pendingOutcome?.let { observeOutcome(it) }
 
         // Both exits go through closeScreen so they share the same exit animation.
         binding.iconImage.setOnClickListener {
